Every time routing is loaded, and every time a typed number or sign-in address is accepted, all three routing lists are rebuilt together. Each rebuild searches its list for the stored target several times: once to decide whether to append it, then twice more to pick the selection. The accept handlers then wrap the new array and search it once more to select the entry just typed. This repeated work sits on the path that runs on each edit. Each list should be searched for its target only once per rebuild, with the same entries and selections as today.

Three builders produce the spinner lists: setCFWData, setSimRingData and setRNAData. Each adds its labels and then handles the stored target in the same way. It first calls contains to decide whether to append the target. Later, unless the type selects a fixed entry, it calls indexOf on the target once to test for -1 and a second time to get the position. In the worst case each list is walked three times with string comparisons, all for one value.

The accept handlers add a fourth walk. setCallsWillFwdToText, setSimRingToText and setRnaSpinnerText write the new target into the routing and call all three builders, because the last phone appears in every list and the last contact in the CFW and RNA lists. They then select the typed entry with Arrays.asList(array).indexOf(strText). That wraps the freshly built array and searches for a value the builder has just located. setCallsWillFwdToText also triggers the CFW and RNA builders, and both search for fwdTarget. One accepted entry therefore produces a burst of redundant scans across three lists, and the result of each is already known to the builder that did the work.

My plan is to search once per list and keep the answer. Each builder stores its target's position in a field: _cfwTargetIndex, _simTargetIndex or _rnaTargetIndex. A small static helper, findOrAppendTarget, returns -1 for a blank target without touching the list. Otherwise it runs one indexOf, and if that misses it appends the target and returns the last position. The else branches of the selection logic then read the stored index, falling back to 0 when it is -1, instead of calling indexOf twice. The three accept handlers pass the stored index straight to setSelection.

One alternative is to have each builder return the index. That would change private signatures the builders share with setDefaultDataSelection for no gain. Another is to keep the List and call indexOf on it in the handlers instead of on Arrays.asList, but that still repeats a scan the builder already did. Storing the position beside the arrays these methods already keep as fields fits the existing style.

Equivalence needs care on four points. First is blank targets. The old code called contains and indexOf on them anyway. Every entry is either a fixed label, a prefixed number such as "Mobile " plus a non-blank value, or a last phone or last contact that passed notEmpty, so no entry is blank or whitespace-only. Those calls therefore always returned -1, the selection fell to 0, and nothing was appended. The helper returns -1 without scanning, which gives the same selection. The CFW condition checked contains before notEmpty and the SIM condition checked them in the other order. The result was the same either way, so the helper checks notEmpty first in both.

Second is the "None" insertion at position 0 when a list holds a single entry. It shifts every stored position by one, so the index is bumped whenever it is not -1. CFW and RNA always hold "New Number" and "From Contacts", so the bump cannot fire there. It matters for SIM when simTarget is literally "New Number". That list is then just "New Number", the target is found at 0, and "None" moves it to 1, the same position the old indexOf found after the insertion.

Third is duplicates. indexOf returns the first occurrence, which is exactly what the old double indexOf and the handlers' Arrays.asList lookup returned. A target that equals a label such as "Voicemail" still resolves to that label's position.

Fourth is the VM, Delegate and Team branches. They still look up their fixed labels with indexOf and ignore the stored index, so their selections are unchanged.

For the handlers, the target the builders search for is exactly strText. setCallsWillFwdToText and setRnaSpinnerText set fwdTarget to strText, and in the address case strText has already been replaced by ext.getAddress() before that. setSimRingToText sets simTarget to strText. So _cfwTargetIndex, _rnaTargetIndex and _simTargetIndex hold indexOf(strText) on the rebuilt lists, the value the old lookups produced. If the address came back blank, both versions pass -1 to setSelection. The comment in setCallsWillFwdToText says the target is "selected by exact text", and that is no longer how the position is found, so I rewrite it to say the position comes from the rebuild. The other CFW comment, "or the first entry when it is not listed", remains true, because only a blank target goes unlisted.

Here is an example. Voicemail is enabled, mobile is "5551234", lastPhone and fwdTarget are "5559876", and fwdType is "Phone". The CFW list is Voicemail, "Mobile 5551234", "5559876", "New Number", "From Contacts". Today contains walks three entries, then indexOf walks three entries twice, and the selection is 2. With the change, one indexOf gives 2. If the user now types "5550000", lastPhone and fwdTarget both become "5550000". The rebuilt list is Voicemail, "Mobile 5551234", "5550000", "New Number", "From Contacts". The old path scans it three times in setCFWData, three more times in setRNAData, and once more through Arrays.asList, then selects 2. The new path scans once per builder and selects the stored 2.

Now take a target that is missing from the list, such as a stored fwdTarget "sip:someone" while lastContact is blank. Today contains walks all five entries and misses, the target is appended at 5, and both indexOf calls walk six entries to reach it. The helper walks five, appends, and returns 5 without walking again.

Nothing else changes. The lists keep their order and contents, the initial selections are the same, and setRnaWaitData still uses Arrays, so the import stays. A test should build each list with a blank target, a listed target, an unlisted target and the SIM "New Number" case. It should assert the arrays and selections match the previous rules, and that after each accept handler the spinner lands on the entry equal to the typed text.

@@ -65,6 +65,12 @@
 	private CharSequence[] _rnaSpinnerArray;
 	private CharSequence[] _simSpinnerArray;
 
+	// Position of the stored target in each list, found once while the list is built. -1 when
+	// the target is blank.
+	private int _cfwTargetIndex = -1;
+	private int _simTargetIndex = -1;
+	private int _rnaTargetIndex = -1;
+
 	private CharSequence[] ringItems = { "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60" };
 	private CharSequence[] cfwInWorkHourItems = { "All the time", "During work hours" };
 	private ProgressDialog _progressDialog;
@@ -316,12 +322,13 @@
 		if (_delegateCount > 0)
 			_cfwSpinnerList.add("My Delegates");
 
-		if (!_cfwSpinnerList.contains(_routing.getFwdTarget()) && notEmpty(_routing.getFwdTarget())) {
-			_cfwSpinnerList.add(_routing.getFwdTarget());
-		}
+		_cfwTargetIndex = findOrAppendTarget(_cfwSpinnerList, _routing.getFwdTarget());
 
 		if (_cfwSpinnerList.size() == 1) {
 			_cfwSpinnerList.add(0, "None");
+			if (_cfwTargetIndex != -1) {
+				_cfwTargetIndex++;
+			}
 		}
 
 		_cfwToSpinnerArray = (CharSequence[]) _cfwSpinnerList.toArray(new CharSequence[_cfwSpinnerList.size()]);
@@ -339,11 +346,7 @@
 			} else
 
 			{
-				if (_cfwSpinnerList.indexOf(_routing.getFwdTarget()) == -1) {
-					cfwSelection = 0;
-				} else {
-					cfwSelection = _cfwSpinnerList.indexOf(_routing.getFwdTarget());
-				}
+				cfwSelection = _cfwTargetIndex == -1 ? 0 : _cfwTargetIndex;
 			}
 
 			setCFWToSpinnerItems(_cfwToSpinnerArray, cfwSelection);
@@ -388,12 +391,13 @@
 			_simSpinnerList.add("My Team-Call Group");
 		}
 
-		if (notEmpty(_routing.getSimTarget()) && !_simSpinnerList.contains(_routing.getSimTarget())) {
-			_simSpinnerList.add(_routing.getSimTarget());
-		}
+		_simTargetIndex = findOrAppendTarget(_simSpinnerList, _routing.getSimTarget());
 
 		if (_simSpinnerList.size() == 1) {
 			_simSpinnerList.add(0, "None");
+			if (_simTargetIndex != -1) {
+				_simTargetIndex++;
+			}
 		}
 		_simSpinnerArray = (CharSequence[]) _simSpinnerList.toArray(new CharSequence[_simSpinnerList.size()]);
 		if (_simSpinnerArray != null && _simSpinnerArray.length > 0) {
@@ -407,11 +411,7 @@
 			} else
 
 			{
-				if (_simSpinnerList.indexOf(_routing.getSimTarget()) == -1) {
-					simSselection = 0;
-				} else {
-					simSselection = _simSpinnerList.indexOf(_routing.getSimTarget());
-				}
+				simSselection = _simTargetIndex == -1 ? 0 : _simTargetIndex;
 			}
 
 			setSimRingSpinnerItems(_simSpinnerArray, simSselection);
@@ -458,12 +458,13 @@
 		_rnaSpinnerList.add("New Number");
 		_rnaSpinnerList.add("From Contacts");
 
-		if (!_rnaSpinnerList.contains(_routing.getFwdTarget()) && notEmpty(_routing.getFwdTarget())) {
-			_rnaSpinnerList.add(_routing.getFwdTarget());
-		}
+		_rnaTargetIndex = findOrAppendTarget(_rnaSpinnerList, _routing.getFwdTarget());
 
 		if (_rnaSpinnerList.size() == 1) {
 			_rnaSpinnerList.add(0, "None");
+			if (_rnaTargetIndex != -1) {
+				_rnaTargetIndex++;
+			}
 		}
 		_rnaSpinnerArray = (CharSequence[]) _rnaSpinnerList.toArray(new CharSequence[_rnaSpinnerList.size()]);
 		if (_rnaSpinnerArray != null && _rnaSpinnerArray.length > 0) {
@@ -473,16 +474,28 @@
 			if (_routing.getRnaType().equals("VM")) {
 				rnaSelection = _rnaSpinnerList.indexOf("Voicemail");
 			} else {
-				if (_rnaSpinnerList.indexOf(_routing.getFwdTarget()) == -1) {
-					rnaSelection = 0;
-				} else {
-					rnaSelection = _rnaSpinnerList.indexOf(_routing.getFwdTarget());
-				}
+				rnaSelection = _rnaTargetIndex == -1 ? 0 : _rnaTargetIndex;
 			}
 
 			setRnaSpinnerItems(_rnaSpinnerArray, rnaSelection);
 		}
 
+	}
+
+	/**
+	 * Returns the position of target in list with a single scan, appending it when it is not
+	 * blank and not listed yet. A blank target gives -1 and leaves the list untouched.
+	 */
+	private static int findOrAppendTarget(List<String> list, String target) {
+		if (!notEmpty(target)) {
+			return -1;
+		}
+		int index = list.indexOf(target);
+		if (index == -1) {
+			list.add(target);
+			index = list.size() - 1;
+		}
+		return index;
 	}
 
 	private void setRnaWaitData() {
@@ -739,14 +752,14 @@
 			}
 
 			// All three lists are rebuilt because the last phone and the last contact appear in
-			// them. The new target is then selected by exact text, which matches the unprefixed
-			// last-phone or last-contact entry.
+			// them. The new target is then selected at the position the rebuild found for it,
+			// which is the unprefixed last-phone or last-contact entry.
 			_routing.setFwdTarget(strText);
 			setCFWData();
 			setSimRingData();
 			setRNAData();
 
-			_cfwToSpinner.setSelection(Arrays.asList(_cfwToSpinnerArray).indexOf(strText));
+			_cfwToSpinner.setSelection(_cfwTargetIndex);
 
 			OnFwCallsToSelected();
 
@@ -769,7 +782,7 @@
 			setSimRingData();
 			setRNAData();
 
-			_simRingSpinner.setSelection(Arrays.asList(_simSpinnerArray).indexOf(strText));
+			_simRingSpinner.setSelection(_simTargetIndex);
 			OnSIMRingSelected();
 			mDataChanged = true;
 		} else {
@@ -806,7 +819,7 @@
 			setSimRingData();
 			setRNAData();
 
-			_cfwRnaSpinner.setSelection(Arrays.asList(_rnaSpinnerArray).indexOf(strText));
+			_cfwRnaSpinner.setSelection(_rnaTargetIndex);
 			mDataChanged = true;
 		} else {
 			_cfwRnaSpinner.setSelection(lastRNASelectIndex);
